A click on a group-test row can ask for only one test of its group to be run again. When several tests in a group need repeating, each takes its own click and reaches the adapter's listener as a separate request. One click should be able to ask for several tests of the same group in a single request. The tests should keep their given order, with no test named twice, and reflect what is wanted at the moment of the click. If there is nothing to repeat, the click should do nothing. Rows that repeat one test must behave as today.

For kind 0 the click handler casts `second` to `BaseTestViewModel`, takes its id and puts it in a one-element `String[]`. That array becomes the list stored under the group's id in the `selection` map. So the payload is already shaped as one group with a list of tests, but the list can never hold more than one entry. The limit comes from the cast on that first line and not from the shape of what is sent.

I want to widen what `second` may hold and leave the request shape alone. With a group whose id is "g1" and a test whose id is "t1", the present lines give a map of "g1" to a list holding "t1", and the new lines give exactly the same. If `second` is a list of tests with ids "t1", "t3" and "t1", the present lines fail with a `ClassCastException`, because a list is not a `BaseTestViewModel`. The new lines give "g1" mapped to "t1" and "t3".

The obvious alternative is a new value for `kind`. I decide against it because the switch sends every value other than 0 and 1 to its default branch, and the colour buttons rely on that by passing 2. A further number would mean a further branch that repeats the group cast, the adapter cast and the map building, only to differ in how the ids are gathered. Repeating one test and repeating several are the same action on the same target, so they belong under the same kind. Nothing that works today passes a collection there, since the cast rejects it, so accepting one cannot alter a working caller.

The gathering goes into a small private static helper, `testIds`, which returns a `String[]`. Keeping the array means the line that calls `CollectionsKt.listOf(ids)` stays as it is, and the single-test row gets the same kind of list as before. The helper checks for `Collection` first and otherwise makes the old cast, so a wrong type in `second` still fails with a `ClassCastException`, as the comment on `kind` promises. A wrong element inside a collection fails in the same way.

Duplicates are worth handling, because a collection put together from several sources could name a test twice, and asking for the same test twice in one request makes no sense. A `LinkedHashSet` drops the repeats and keeps the order of first appearance, so the listener sees the tests in the order the caller gave. I compare ids and not view model objects, because the id is all that goes into the request.

An empty collection needs its own rule. Without one, the handler would carry on to the step that clears the group's all-completed flag and then hand over a group with no tests. That would mark a finished group as unfinished although nothing is going to run. So the click stops as soon as the id array turns out empty, before the map is built and before the flag is touched. The single-test path always yields one id, so it never takes this exit.

The collection is kept by reference and read on each click, not copied at construction. A row may well be bound before the results that decide what needs repeating are in, and a copy would freeze the wrong answer. The price is that the caller has to keep the collection current, so I say so in a comment on `second`. The class comment, the type rules on `kind` and the remark above the map all speak of one test, so they have to be reworded too.

A test should pin down four cases for kind 0: one test gives a list with its single id; "t1", "t3", "t1" gives "t1" then "t3"; an empty list never reaches the listener and leaves the completed flag alone; and a list filled after construction is sent with its contents at click time. `AutomaticGroupAdapter` creates these listeners as well, and it still has to be checked where it would offer the wider request, but it needs no change to keep working.

@@ -1,7 +1,8 @@
 /*
  * Acts as one click listener for three kinds of control, chosen by kind. Kind 0 is a group-test
- * row that asks for one test again, kind 1 a DefectAdapter item that reports its selected parts,
- * and the default a colour button in IxdaTraFragment that acts as one choice in a group. The three
+ * row that asks for one or several tests of its group again, kind 1 a DefectAdapter item that
+ * reports its selected parts, and the default a colour button in IxdaTraFragment that acts as one
+ * choice in a group. The three
  * Object fields carry each kind's target, second value and payload, and each branch casts them to
  * its own types.
  */
@@ -21,11 +22,15 @@
 
     /**
      * Must match the runtime types of the other fields: 0 needs a BaseGroupViewModel, a
-     * BaseTestViewModel and an AutomaticGroupAdapter, 1 needs a DefectAdapter, an ArrayList and a
-     * String, and otherwise the casts throw ClassCastException.
+     * BaseTestViewModel or a Collection of them, and an AutomaticGroupAdapter, 1 needs a
+     * DefectAdapter, an ArrayList and a String, and otherwise the casts throw ClassCastException.
      */
     public final int kind;
     public final Object target;
+    /**
+     * For kind 0 this is either one test or several tests of the target group. A collection is kept
+     * as passed, not copied, and read on each click, so later changes to it count.
+     */
     public final Object second;
     public final Object payload;
 
@@ -36,15 +41,35 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the ids of the tests that a kind 0 click asks for. Takes one BaseTestViewModel or a
+     * Collection of them. Ids keep the order of the collection, and a repeated id counts once.
+     */
+    private static String[] testIds(Object tests) {
+        if (!(tests instanceof java.util.Collection)) {
+            return new String[]{((BaseTestViewModel) tests).getId()};
+        }
+        java.util.Set<String> ids = new java.util.LinkedHashSet<>();
+        for (Object test : (java.util.Collection<?>) tests) {
+            ids.add(((BaseTestViewModel) test).getId());
+        }
+        return ids.toArray(new String[0]);
+    }
+
     @Override
     public void onClick(android.view.View view) {
         switch (kind) {
             case 0: {
                 BaseGroupViewModel viewModel = (BaseGroupViewModel) target;
-                String[] ids = new String[]{((BaseTestViewModel) second).getId()};
+                String[] ids = testIds(second);
                 AutomaticGroupAdapter adapter = (AutomaticGroupAdapter) payload;
-                // Builds a one-entry map from the group id to a list that holds only this test's
-                // id, so the listener gets exactly one group and one test.
+                // With no test to repeat the click does nothing, and the group keeps its
+                // all-completed flag.
+                if (ids.length == 0) {
+                    break;
+                }
+                // Builds a one-entry map from the group id to the list of the requested test ids,
+                // so the listener gets exactly one group with at least one test.
                 java.util.Map<String, java.util.List<String>> selection = new java.util.LinkedHashMap<>();
                 selection.put(viewModel.getId(), CollectionsKt.listOf(ids));
                 // Clears the group's all-completed flag before the adapter's listener runs, so the
